The web data source dialog gives the user almost no guidance. Both text fields start blank with nothing to say what belongs in them, none of the controls explains itself on hover, and the labels are not tied to their controls. As a result, screen readers cannot announce a field by its label and there is no keyboard shortcut to jump to a field. Users should see a hint in each empty field, get a short tooltip on each control, and reach each control from its label with an Alt shortcut. The values the dialog returns must stay exactly as they are.

The constructor fills the format list and the choice box in the same order and selects index 0. The text fields are created bare at declaration and get no further setup. When the view is built, `getDialogRootView` creates three plain labels: "Data Source Name", "URL" and "Data Format". It stacks them above the controls. Nothing links a label to the control under it, and no control carries a prompt or a tooltip. A user who opens "Add Web Data Source" sees two empty boxes. The box under "URL" does not say whether a full address with scheme is expected, and the name box does not show an example.

The fields belong to the instance, not to the view. So the natural place to set hint text and tooltips is the constructor, right after the choice box is populated. Configured there, the hints are attached once, together with the objects, however the base class ends up calling `getDialogRootView`. The labels, on the other hand, are created inside `getDialogRootView`. Linking them to their controls has to happen where they are made.

For the fields I use `setPromptText`. It is drawn only while the field is empty and has no effect on `getText`. That matters because the toolbar code reads `getName()`, `getPath()` and `getSelectedDataFormat()` right after the dialog closes and builds the data source from those strings. If the user leaves the name box untouched, `getName()` returns an empty string today. With the prompt "e.g. Sales Figures" showing in grey, it still returns an empty string. Putting example text into the field as real content would be the wrong choice, because the caller would then receive it as the value. The URL prompt only names the expected schemes, "http:// or https://". It carries no concrete address.

Tooltips go on all three controls through `Tooltip`, which is new to the file and needs an import from `javafx.scene.control` next to the others. I keep their texts short and descriptive. They only restate what each control is for: the shown name, the address the data is loaded from, and the format of what that address returns.

For the labels I use `setLabelFor`, which ties each label to its control for accessibility tools, and mnemonics for keyboard access. A plain `Label` does not parse mnemonics by default, so each label also needs `setMnemonicParsing(true)`. The label texts gain an underscore before the chosen letter: "Data Source _Name", "_URL" and "Data _Format". With parsing on, the underscore is not drawn, so the visible wording stays exactly as it is today and only the letter is marked when Alt is held. Pressing Alt+U moves focus to the URL field, where today it does nothing. I pick N, U and F so that no two labels share a letter. An Alt+F binding might overlap a menu shortcut in the owning window. The dialog probably runs in its own stage, though, where the label mnemonic is what the user wants.

I considered setting the prompt and tooltip inside `getDialogRootView` along with the labels, to keep all view code together. But the fields live longer than any one call to that method. Setting them there would also re-create tooltips every time the view is built. Keeping the setup in the constructor matches how the file already treats the choice box items and initial selection there.

The spacer layout, the minimum width of 250 and the order of children stay as they are. The double spacer after the name field is a separate matter, and this change leaves it alone. The prompt texts are short enough that they should fit within the existing minimum width. The selection of index 0 is untouched, so `getSelectedDataFormat` still returns "CSV (Comma Separated Values)" when the user never opens the choice box.

A test should check several things. Each label's `getLabelFor` returns the matching control. Each label's displayed text has no underscore and its mnemonic parsing is on. The text fields report the new prompt texts while `getName()` and `getPath()` still return empty strings before any input. All three controls carry a non-null tooltip. A further check should type "abc" into the name field and confirm that `getName()` returns "abc", not the prompt.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 public class WebDataSourceDialog extends Dialog {
@@ -42,6 +43,15 @@
         // Selecting index 0 up front gives getSelectedDataFormat a valid index even if the user
         // never touches the choice box.
         this.dataFormatChoiceBox.getSelectionModel().clearAndSelect(0);
+
+        // Prompt texts are only drawn while a field is empty and never become part of getText(),
+        // so getName and getPath still return exactly what the user typed.
+        this.nameTextField.setPromptText("e.g. Sales Figures");
+        this.pathTextField.setPromptText("http:// or https://");
+
+        this.nameTextField.setTooltip(new Tooltip("The name shown for this data source"));
+        this.pathTextField.setTooltip(new Tooltip("The full web address the data is loaded from"));
+        this.dataFormatChoiceBox.setTooltip(new Tooltip("The format of the data returned by the URL"));
     }
 
 
@@ -67,7 +77,11 @@
     @Override
     protected Node getDialogRootView() {
 
-        Label nameLabel = new Label("Data Source Name");
+        // Labels parse mnemonics so Alt plus the underlined letter focuses the linked control;
+        // the underscore itself is not displayed.
+        Label nameLabel = new Label("Data Source _Name");
+        nameLabel.setMnemonicParsing(true);
+        nameLabel.setLabelFor(this.nameTextField);
 
         VBox vspacer1 = new VBox();
         vspacer1.setMinHeight(10);
@@ -75,12 +89,16 @@
         VBox vspacer2 = new VBox();
         vspacer2.setMinHeight(10);
 
-        Label pathLabel = new Label("URL");
+        Label pathLabel = new Label("_URL");
+        pathLabel.setMnemonicParsing(true);
+        pathLabel.setLabelFor(this.pathTextField);
 
         VBox vspacer3 = new VBox();
         vspacer3.setMinHeight(10);
 
-        Label dataFormatLabel = new Label("Data Format");
+        Label dataFormatLabel = new Label("Data _Format");
+        dataFormatLabel.setMnemonicParsing(true);
+        dataFormatLabel.setLabelFor(this.dataFormatChoiceBox);
 
 
         VBox rootView = new VBox();
